A preload cache snapshot holds bare numbers and lists, so whoever fills it has to know that sizes are in kb, and that the material count covers everything even when the list is shortened. Whoever reads it has to work out free space, fill level and missing materials alone. Let the snapshot take usage in bytes and a length-limited material list directly, keeping the related values in step, and let it report free space, percent used and how many materials are left out. Existing field use and the JSON output must stay exactly as they are.

The class is a holder of public fields: three ints, cacheCapacity, cacheUsed and cachedMaterialCount, and two lists. Its header comment says outright that the counters are stored as given and not checked against the lists or each other. Nothing at the fields states the unit of the two sizes or what the count refers to. That knowledge sits with whoever fills the object, and anyone reading it back has to rediscover it.

The filling side shows what the rules are. PreloadAdManager divides the maximum size and the disk cache size by 1024 to get kb, stores at most the first 200 materials, and sets cachedMaterialCount to the size of the whole temporary list. So the count and the list size can differ on purpose, and that difference is useful information which the type neither explains nor exposes.

I want the rules to live in the snapshot itself, both for filling and for reading. For filling, one method takes capacity and used space in bytes and stores both as kb, and another takes the full material list with a maximum length and sets the list and the count together. For reading, three small methods give free space, percent used and the number of omitted materials. The fields stay public and assignable, so code that writes them directly compiles and behaves as it does today.

The obvious alternative is to open up the private accessors. That would not help much: a plain setter for cacheUsed still leaves the unit to the caller, and separate setters for the list and the count still allow one to be updated without the other. Another option is to add the derived values as fields and send them in the JSON. I reject that because toJSON writes keys that a receiver probably depends on, and values that can be computed from the stored ones would only be another thing to fall out of step. A short comment in toJSON records that choice.

Take a cache with a capacity of 104857600 bytes and 78643712 bytes used. Today the caller divides by hand and assigns 102400 and 76800, and a reader who wants the fill level does the arithmetic again. With recordUsage the same bytes give the same 102400 and 76800, because integer division drops the half kb in both cases. After that getCacheFree returns 25600 and getUsedPercent returns 75.

For materials, take 250 entries and a limit of 200. Assigning the fields by hand requires a shortened list and, separately, the count 250. With recordMaterials one call stores the first 200 and the count 250, and getOmittedMaterialCount returns 50. With 30 entries and the same limit, all 30 are listed, the count is 30 and nothing is omitted. The limit stays a parameter, since how much to report is the caller's decision and not a property of the snapshot.

Something that calls itself a snapshot should not share its list with the code that filled it. A subList is only a view, and a structural change to the backing list makes later access to that view fail. So recordMaterials copies the chosen range into a new ArrayList. At the sizes involved the cost is negligible. The copy is made before either field is assigned, so a negative limit, which subList rejects with an exception, leaves the old list and the old count in place together.

The reading methods have to cope with fields that were set directly or came from JSON, where no consistency is promised. A cache can probably exceed its limit briefly before it is trimmed, so with a capacity of 102400 and 112640 used, free space is 0 and not a negative number, and the percentage stops at 100. A capacity of zero, as in a fresh object, would cause a division by zero, so the percentage is 0 there. The product is computed as a long: 30000000 times 100 does not fit in an int, whereas with a capacity of 40000000 the long version correctly gives 75. For omitted materials, a list that was never set counts as empty, and a count smaller than the list yields 0.

The header comment has to change as well. Its statement about unchecked counters remains true for direct assignment and for parsed input, but it no longer describes every way to fill the object. I narrow it to those cases, name the two methods that keep related values together, and add the unit and the meaning of the count, with brief comments at the fields themselves.

A test should pin down the two worked examples, including the half kb that is dropped, and a material list that is shorter than, equal to and longer than the limit. It should also clear the source list after recordMaterials and check that the snapshot still holds its entries. The zero capacity, over-capacity and large-number cases deserve one assertion each. Finally, comparing toJSON for an object filled through the fields with one filled through the new methods from the same data should show identical output, which is the guarantee that matters most to whatever consumes the report.

@@ -2,8 +2,10 @@
  * Snapshot of the preload cache: its capacity, the amount used, a material count, and lists of
  * cached materials and cached offline resources. fromJSON and toJSON map each field to a key of
  * the same name. The two lists become JSON arrays of their element objects through AdCommonUtils.
- * The three counters are stored as given and are not checked against the lists or against each
- * other.
+ * Sizes are in kb. cachedMaterials may be a shortened list, while cachedMaterialCount is the full
+ * number. Fields that are assigned directly or read from JSON are stored as given and are not
+ * checked against each other. recordUsage and recordMaterials set the fields that belong together
+ * in one step.
  */
 package com.ximalaya.ting.android.adsdk.preload.model;
 
@@ -12,13 +14,18 @@
 import com.ximalaya.ting.android.adsdk.base.JsonSerializable;
 import com.ximalaya.ting.android.adsdk.base.util.AdCommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public final class PreloadCacheState implements JsonSerializable {
+   private static final int BYTES_PER_KB = 1024;
+
+   // Both sizes are in kb.
    public int cacheCapacity;
    public int cacheUsed;
+   // Counts every cached material, including those that cachedMaterials leaves out.
    public int cachedMaterialCount;
    public List<CachedMaterial> cachedMaterials;
    public List<CachedOfflineRes> cachedOfflineRes;
@@ -33,6 +40,26 @@
 
    private int getCachedMaterialCount() {
       return this.cachedMaterialCount;
+   }
+
+   /** Free space in kb, never below zero even when the cache is over its capacity. */
+   public int getCacheFree() {
+      return Math.max(0, this.cacheCapacity - this.cacheUsed);
+   }
+
+   /** Used share of the capacity in whole percent, at most 100, or 0 when there is no capacity. */
+   public int getUsedPercent() {
+      if (this.cacheCapacity <= 0) {
+         return 0;
+      }
+      // Multiply as long, an int product would overflow for very large caches.
+      return (int) Math.min(100L, this.cacheUsed * 100L / this.cacheCapacity);
+   }
+
+   /** Number of counted materials that are missing from cachedMaterials. */
+   public int getOmittedMaterialCount() {
+      int listed = this.cachedMaterials == null ? 0 : this.cachedMaterials.size();
+      return Math.max(0, this.cachedMaterialCount - listed);
    }
 
    private List<CachedMaterial> getCachedMaterials() {
@@ -59,6 +86,8 @@
    @Override
    @CallSuper
    public final JSONObject toJSON() throws Exception {
+      // Only the stored fields are written. Free space, percent used and the omitted count can be
+      // computed from them.
       JSONObject jsonObject = new JSONObject();
       jsonObject.put("cacheCapacity", this.cacheCapacity);
       jsonObject.put("cacheUsed", this.cacheUsed);
@@ -67,6 +96,22 @@
       jsonObject.put("cachedMaterials", AdCommonUtils.toJsonArray(this.cachedMaterials));
       jsonObject.put("cachedOfflineRes", AdCommonUtils.toJsonArray(this.cachedOfflineRes));
       return jsonObject;
+   }
+
+   /** Stores the capacity and the used space, both given in bytes, as whole kb rounded down. */
+   public void recordUsage(long capacityBytes, long usedBytes) {
+      this.cacheCapacity = (int) (capacityBytes / BYTES_PER_KB);
+      this.cacheUsed = (int) (usedBytes / BYTES_PER_KB);
+   }
+
+   /**
+    * Lists the first materials, at most maxListed of them, and counts all of them. The list is
+    * copied, so later changes to the given list do not reach this snapshot.
+    */
+   public void recordMaterials(List<CachedMaterial> materials, int maxListed) {
+      int listed = Math.min(materials.size(), maxListed);
+      this.cachedMaterials = new ArrayList<>(materials.subList(0, listed));
+      this.cachedMaterialCount = materials.size();
    }
 
    private void setCacheCapacity(int cacheCapacity) {
